The picture chooser crashes or stalls instead of recovering when results or extras are not what it expects. A preview result without a readable "pic" list throws on `addAll(null)`. A confirmed preview with no data leaves the user stuck. A malformed "pic" extra in the launch intent crashes `onCreate`. A missing camera app, or an empty file left by a cancelled capture, is not handled. An unknown mode shows a blank screen. The screen should keep working, or hand a clear result back to the caller, in each of these cases.

The chooser reads its input and its results in three ways. It reads the "pic" extra from the launch intent. It reads the same extra from ImagePreview results with result codes 2 and 3. It reads the photo file the camera writes for request code 4. All three paths assume the happy case.

For the launch intent, `handleIntent` casts `getSerializableExtra("pic")` straight to `ArrayList` and adds it to `selectedPics`. A caller that passes something else under that key causes a ClassCastException in `onCreate`. If the list holds anything other than PhotoItem, the error comes later, somewhere in the adapters. The preview results do the same cast and then call `selectedPics.addAll(dataCheckArrsTemp)`. That throws a NullPointerException if the returned intent has no "pic" extra. Unmarshalling a Serializable from a foreign or stale intent can also throw a RuntimeException of its own.

I want one private reader for this extra. It returns null when the intent, the extra or its type is wrong. It catches the RuntimeException that `getSerializableExtra` can throw. It copies only PhotoItem elements into a fresh `ArrayList<PhotoItem>`. Both `handleIntent` and `onActivityResult` then go through it.

I prefer this to adding another null check at each site. The three sites would otherwise repeat the same cast-and-copy. Filtering also means the selection list really holds what its declared type says. A caller passing a valid list sees no difference: the same items arrive in the same order.

Result code 2 means the user left the preview. If the list cannot be read, the sensible choice is to keep the current selection rather than clear it. The grid and counter still refresh, which is harmless because `onResume` refreshes them anyway. Result code 3 means the user confirmed.

Today, when `data` is null, the code-3 branch does nothing. The chooser stays open although the user already pressed confirm in the preview. The better outcome is to finish with the selection the screen already holds. For example, a code-3 result with a null intent now leads to `finishWithPics` returning result_type 0 with the current `selectedPics`. Before, nothing happened.

The camera path has several gaps. `startCamera` compares `selectedPics.size() == AlbumHelper.maxSelectCount`. A caller can preselect more pictures than the maximum, for example one more. In that case the equality misses and the camera starts anyway. The comment already says the check should refuse "once the selection reaches" the maximum, so `>=` is the reading that matches it. Refusing keeps the same toast text with the "%" replaced as before.

`startCamera` also builds the target path from `folderDir` or `PublicFunction.getUploadCacheDir(this)` without checking the directory. It probably hands the path to an activity launch, which throws ActivityNotFoundException on a device with no camera app. So the method should make sure the directory exists or can be created. It should catch ActivityNotFoundException and, in every failure case, leave `takePicFile` null.

I considered falling back to the cache directory when an album folder is not writable. I decided against it. The camera app, not this process, writes the file, so `canWrite` from here says little about whether the capture will succeed. Moving photos out of the album would probably also keep LoadImagesTask from finding them in a folder-only reload.

For the failure to be useful, `startCamera` has to report it. I change it from `void` to `boolean`, returning true only when the camera was actually launched. Callers elsewhere, probably the grid's camera cell, call it as a statement, so they still compile and behave as before.

In `handleIntent`, take-photo mode now checks that result. Without a camera there is nothing to show, because take-photo mode never loads the grid. So it backs out through `handleBack`, which sends result_type 2 in that mode. This is the same path the existing code uses when the camera is cancelled in take-photo mode, so the caller already handles it.

When the camera returns, the code tests only `takePicFile.exists()`. Some camera apps create the output file and leave it empty when the user cancels. An existing zero-length file then counts as a taken photo. In take-photo mode its path goes back to the caller. In grid mode it is sent to the media scanner, and a reload is expected to match it. The new condition also requires `takePicFile.length() > 0`. An empty leftover is deleted, so it never reaches the media store. In both failure branches `takePicFile` is cleared, so a later save state no longer carries a dead path. Take-photo mode still backs out as before.

`finishWithTakenPhoto` dereferences `takePicFile` unconditionally. It is public and may be reached from other paths. If the file is null, missing or empty, it now finishes with a retake instead of throwing or returning a useless path.

Unknown launch modes are documented to load nothing. In practice that leaves a blank grid and a folder title that never responds, because `folderLoaded` stays false. I treat any mode other than 1 and 2 like mode 0, multi-select, and correct the method's comment to say so. A caller with a mistyped mode now gets a working chooser instead of a dead screen.

`updateFolderTitle` calls `folders.get(selectedFolderIndex)` unguarded. ImageHomeHandler calls it after every load. A reload triggered by a scan can probably return fewer folders than before, and an empty list would make any index invalid. When the index is outside the list, the method now leaves the title as it is instead of throwing. I update the field comment, which claimed the index must stay within the list, to describe this.

A test should pin down several cases. A code-2 result with no extra keeps the existing selection. A code-3 result with a null intent finishes with result_type 0. A "pic" extra holding a String or mixed objects neither crashes nor adds foreign elements. Take-photo mode with a full preselection, or with no camera app, finishes with result_type 2. A zero-length capture file is deleted and treated as a cancel.

@@ -10,6 +10,7 @@
 package com.altaro.fangyangtuan.views.choosepic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -71,8 +72,8 @@
 	ArrayList<PhotoItem> selectedPics = new ArrayList<PhotoItem>();
 	ArrayList<PhotoItem> allPics = new ArrayList<PhotoItem>();
 	/**
-	 * Index into folders; updateFolderTitle reads folders.get(selectedFolderIndex), so it must
-	 * stay within the list.
+	 * Index into folders; updateFolderTitle reads folders.get(selectedFolderIndex) and leaves the
+	 * title untouched when the index lies outside the list.
 	 */
 	int selectedFolderIndex = 0;
 	/**
@@ -138,14 +139,14 @@
 	
 	/**
 	 * Reads the preselected pictures and the launch mode, sets up views, then starts loading or
-	 * the camera as the mode asks. Unknown modes load nothing.
+	 * the camera as the mode asks. Unknown modes are treated as multi select, so the screen is
+	 * never left empty.
 	 */
 	public void handleIntent() {
 		Intent intent = getIntent();
 		int mode = 0;
 		if (intent != null) {
-			ArrayList images = (ArrayList) intent
-					.getSerializableExtra("pic");
+			ArrayList<PhotoItem> images = readPicsExtra(intent);
 			if (images != null && images.size() > 0) {
 				selectedPics.addAll(images);
 			}
@@ -155,19 +156,53 @@
 		prepareLayout();
 		// 0: multi select, 1: single select, 2: take a photo directly
 		switch (mode) {
-		case 0:
-			loadPictures(true, 0);
-			break;
 		case 1:
 			singleSelectMode = true;
 			loadPictures(true, 0);
 			break;
 		case 2:
 			takePhotoMode = true;
-			startCamera();
+			if (!startCamera()) {
+				// Take-photo mode has no grid to fall back to, so a camera that cannot be
+				// started backs out with result_type 2.
+				handleBack();
+				return;
+			}
 			break;
+		case 0:
+		default:
+			loadPictures(true, 0);
+			break;
 		}
 		updatePreviewButton();
+	}
+
+	/**
+	 * Reads the "pic" extra as a list of PhotoItem. Returns null when the Intent or the extra is
+	 * missing, cannot be read or is not a list, and skips elements that are not PhotoItem, so a
+	 * malformed extra cannot crash the screen.
+	 */
+	private ArrayList<PhotoItem> readPicsExtra(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra;
+		try {
+			extra = data.getSerializableExtra("pic");
+		} catch (RuntimeException e) {
+			// Unmarshalling a foreign or stale Serializable can fail.
+			return null;
+		}
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<PhotoItem> pics = new ArrayList<PhotoItem>();
+		for (Object o : (ArrayList<?>) extra) {
+			if (o instanceof PhotoItem) {
+				pics.add((PhotoItem) o);
+			}
+		}
+		return pics;
 	}
 
 	/**
@@ -239,6 +274,11 @@
 	}
 
 	public void finishWithTakenPhoto() {
+		// Without a usable photo there is no path to return, so the caller is asked to retake.
+		if (takePicFile == null || !takePicFile.exists() || takePicFile.length() == 0) {
+			finishWithRetake();
+			return;
+		}
 		Intent i = new Intent();
 		i.putExtra("result_type", 3);
 		i.putExtra("path", takePicFile.getPath());
@@ -248,21 +288,34 @@
 
 	/**
 	 * Refuses once the selection reaches AlbumHelper.maxSelectCount, putting that number in place
-	 * of the "%" in the error text.
-	 */
-	final void startCamera() {
-		if (selectedPics.size() == AlbumHelper.maxSelectCount) {
+	 * of the "%" in the error text. Returns false whenever no camera was started: a full
+	 * selection, a target directory that cannot be created, or no app that can take the picture.
+	 */
+	final boolean startCamera() {
+		if (selectedPics.size() >= AlbumHelper.maxSelectCount) {
 			ToastUtils.showToast(getString(R.string.choose_pic_error).replace(
 					"%", AlbumHelper.maxSelectCount + ""));
-			return;
+			return false;
+		}
+		// In the "all" folder no folder is chosen, so the photo goes where the app keeps its own
+		// camera shots.
+		File dir = folderDir != null ? folderDir : PublicFunction.getUploadCacheDir(this);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			takePicFile = null;
+			return false;
 		}
 		// The file is named by the current time. Request code 4 is matched again in
 		// onActivityResult.
-		// In the "all" folder no folder is chosen, so the photo goes where the app keeps its own
-		// camera shots.
-		takePicFile = new File((folderDir != null ? folderDir : PublicFunction.getUploadCacheDir(this)).getPath() + "/"
+		takePicFile = new File(dir.getPath() + "/"
 				+ AlbumHelper.getCurrentTimeMillis() + ".jpg");
-		PublicFunction.startCameraForResult(this, takePicFile.getPath(), 4);
+		try {
+			PublicFunction.startCameraForResult(this, takePicFile.getPath(), 4);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can take the picture.
+			takePicFile = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -311,26 +364,27 @@
 		if (resultCode == 2) {
 			// Code 2 means the user left the preview, so only the selection and counter refresh;
 			// code 3 below means they confirmed and this screen finishes too.
-			if (data != null) {
-				ArrayList dataCheckArrsTemp = (ArrayList) data
-						.getSerializableExtra("pic");
+			// A missing or unreadable list keeps the current selection.
+			ArrayList<PhotoItem> pics = readPicsExtra(data);
+			if (pics != null) {
 				selectedPics.clear();
-				selectedPics.addAll(dataCheckArrsTemp);
-				gridAdapter.notifyDataSetChanged();
-				updatePreviewButton();
-			}
+				selectedPics.addAll(pics);
+			}
+			gridAdapter.notifyDataSetChanged();
+			updatePreviewButton();
 		} else if (resultCode == 3) {
-			if (data != null) {
-				ArrayList dataCheckArrsTemp = (ArrayList) data
-						.getSerializableExtra("pic");
+			ArrayList<PhotoItem> pics = readPicsExtra(data);
+			if (pics != null) {
 				selectedPics.clear();
-				selectedPics.addAll(dataCheckArrsTemp);
-				finishWithPics();
-			}
+				selectedPics.addAll(pics);
+			}
+			// The user confirmed, so the screen finishes even without a readable list and
+			// returns the selection it already holds.
+			finishWithPics();
 		} else {
 			if (requestCode == 4) {
-				// A missing file means the camera produced nothing.
-				if (takePicFile != null && takePicFile.exists()) {
+				// A missing or empty file means the camera produced nothing.
+				if (takePicFile != null && takePicFile.exists() && takePicFile.length() > 0) {
 					// In take-photo mode there is no grid to return to, so the path goes straight
 					// back to the caller.
 					if (takePhotoMode) {
@@ -347,6 +401,12 @@
 						hideLoadingDelayed(5000);
 					}
 				} else {
+					// Some camera apps leave an empty file behind on cancel; it is removed so it
+					// never reaches the media store, and the stale path is dropped.
+					if (takePicFile != null && takePicFile.exists()) {
+						takePicFile.delete();
+					}
+					takePicFile = null;
 					// A cancelled camera in take-photo mode leaves this screen with nothing to
 					// show, so it backs out with result_type 2.
 					if (takePhotoMode) {
@@ -424,6 +484,11 @@
 	}
 
 	public void updateFolderTitle() {
+		// A reload can return fewer folders than before, so an index outside the list leaves the
+		// title as it is instead of throwing.
+		if (selectedFolderIndex < 0 || selectedFolderIndex >= folders.size()) {
+			return;
+		}
 		AlbumInfo ai = (AlbumInfo) folders.get(selectedFolderIndex);
 		if (ai != null && ai.albumName != null) {
 			// Long album names are cut to 15 characters plus "...", so a 20-character name shows
